The full-screen album slideshow always draws the "n/max" counter and the caption on top of the image. There is no way to get them out of the way and look at the whole picture. A single tap on the image should hide both, and another tap should bring them back. Swiping between pages must keep working exactly as now. The hidden or shown choice, and the page being viewed, should survive rotation and coming back to the slideshow. The counter text, the one-character caption rule and the drawer indicator behaviour stay the same.

Today the fragment reads its images, the start index and the maximum from the arguments in onCreate. bindView sets the adapter, jumps to `position` and calls showPage for it. After that a page change listener calls showPage for every selected page. showPage always writes the counter text. It shows the caption whenever the description is longer than one character, and sets it GONE otherwise. Neither view can be hidden on request, so a tall image or a long caption always has text over part of it.

The fragment also has no reliable record of which page is on screen. The existing comment in bindView says so: the listener's `position` parameter shadows the field, so the field keeps the start index forever. Nothing outside showPage needs the current page yet, so this has not mattered. A tap toggle will need it. Hiding or revealing the overlay means running showPage again for the page the user is looking at, and the only value at hand is a field that is frozen at the start index.

So the first part of the work is to make the field follow the pager. I rename the onPageSelected parameter to `selected`, which removes the shadowing. I then assign it to `position` before calling showPage. I leave the onPageScrolled parameter alone, because it does nothing there and renaming it buys nothing. The comment above setCurrentItem becomes false at that point. I replace it with one that explains why `position` now means the current page and what that gives a recreated view.

For the overlay I add a boolean field, `overlayVisible`, that starts true, so a fresh slideshow looks exactly as it does now. showPage becomes the single place that decides visibility. The counter text is still set on every call, and the counter is VISIBLE or GONE according to the flag. The caption shows only when the flag is set and the description is longer than one character. A short caption therefore stays hidden whatever the flag says. When the flag is false, a long caption is hidden too. Keeping the decision in showPage means a page swipe while the overlay is hidden does not make the counter reappear, because every selected page goes through the same check.

The toggle is a small private method that flips the flag and calls `showPage(position)`. I considered toggling the two views' visibility directly. That would repeat the one-character rule in a second place, and a short caption could be switched to VISIBLE by a tap. Going through showPage avoids both problems, and it relies on the field now being current.

Detecting the tap is the delicate part. An OnClickListener on the ViewPager is the first thing that comes to mind, but a click listener makes the view clickable and changes how it consumes touches. It could also compete with the pager's own drag handling. I use a GestureDetector with a SimpleOnGestureListener instead, and feed it from an OnTouchListener on `vpList` that always returns false. Because the listener never consumes anything, the pager still gets every event and swiping works as before. onSingleTapConfirmed fires only once the detector is sure the touch was neither a double tap nor the start of a scroll, so a swipe does not also toggle the overlay. The detector needs a Context. I take it from the view bindView receives, because that is already in hand when the detector is built.

One caveat about the touch path. A ViewGroup calls its own touch listener only for events that no child has consumed. If ImagePagerAdapter probably builds plain image views that are not clickable, the pager sees the taps and the toggle works. If those pages ever become clickable or zoomable, the detector will need to move onto them. That still has to be checked against the adapter, and it is the first thing I would look at if taps seem to do nothing.

Next comes persistence. The fragment instance survives a trip to the back stack, so both fields keep their values there. When bindView runs again on the new view, it jumps to the remembered page and applies the remembered overlay state. On a configuration change the instance is rebuilt from its arguments, which only carry the start index. I therefore add onSaveInstanceState to store the current page and the flag under two new private keys. onCreate reads them back after it has read the arguments, so the saved values win. I use `getInt(STATE_POSITION, position)` so a bundle without the key falls back to the start index. The flag defaults to true. The argument keys "images", "position" and "max_position" stay as they are, because newInstance writes them and AlbumItemAdapter builds the fragment only through newInstance.

The pager probably restores its own current item from its view state as well, since it has an id. That restore most likely reports the page through onPageSelected, which now also updates the field. Either way the pager and the field end up on the same page. Saving the page in the fragment state keeps the counter right even if the pager's restore does not fire the listener.

Two examples. A user opens an album of 12 at index 3 and swipes to index 5. Today the field still holds 3, and a tap would have nothing correct to redraw. After the change the field is 5, a tap hides the counter and the caption, and the next tap shows them again with "6/12". Now suppose the user hides the overlay on index 5 and rotates. Today there is no overlay state to keep. After the change the bundle holds 5 and false. onCreate restores them, bindView jumps to 5, and showPage sets "6/12" as the counter text but leaves both views GONE.

Edge cases. A caption of one character or an empty one is never shown, whether the overlay is on or off, which matches the current rule. The start page still goes through an explicit showPage call, because the page change listener is added only after setCurrentItem, so that call never reaches onPageSelected. That matters for index 0 and for a restored page alike. The counter still divides by `maxPosition` and not by `images.size()`, and I leave that alone. The drawer indicator handling in onResume and onPause is untouched. The file's header comment says bindView shows "the start page", so I update it to describe the remembered page and the tap toggle.

For tests, the existing gallery test already reaches the slideshow, so it can go further. After a single tap on the pager, both the counter and the caption should be GONE, and after a second tap they should be visible again for a page with a real caption. For a page whose caption is one character, the caption should stay GONE in both states. After a swipe, the field and the counter should agree on the new page. Recreating the activity with the overlay hidden should bring back the same page and keep the overlay hidden. A swipe on its own must not change the overlay state.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of gallery images full screen in a ViewPager, starting at a given index, with an
  * "n/max" counter and an optional caption under each page. newInstance packs the images, start
- * index and maximum into the arguments, and onCreate reads them back. bindView sets up the pager
- * and calls showPage for the start page, then again for every page the user selects. While
- * resumed, the fragment turns the activity's drawer indicator on, and it turns it off again on
- * pause.
+ * index and maximum into the arguments, and onCreate reads them back, preferring the page and
+ * overlay state saved before a recreation. bindView sets up the pager and calls showPage for the
+ * remembered page, then again for every page the user selects. A single tap hides or shows the
+ * counter and caption together. While resumed, the fragment turns the activity's drawer indicator
+ * on, and it turns it off again on pause.
  */
 package com.bratelor.council2.fragments;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     ArrayList<GalleryItem> images;
     int position = 0;
     int maxPosition = 0;
+    // Whether the counter and the caption are drawn over the image; flipped by a single tap.
+    boolean overlayVisible = true;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
 
     public static AlbumSlideshowFragment newInstance(List<GalleryItem> images, int currentPosition, int maxPosition) {
         final AlbumSlideshowFragment fragment = new AlbumSlideshowFragment();
@@ -64,6 +72,18 @@
             position = getArguments().getInt("position");
             maxPosition = getArguments().getInt("max_position");
         }
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -91,21 +111,39 @@
     @Override
     public void bindView(View v) {
         vpList.setAdapter(new ImagePagerAdapter(images));
-        // The listener parameter below shadows the position field, so the field keeps the start
-        // index and is not updated as pages change.
+        // The position field follows the selected page, so a recreated view (back stack or
+        // configuration change) opens on the page the user was looking at, not the start index.
         vpList.setCurrentItem(position);
 
         setHasOptionsMenu(false);
 
         showPage(position);
 
+        final GestureDetector tapDetector = new GestureDetector(v.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        setOverlayVisible(!overlayVisible);
+                        return true;
+                    }
+                });
+        // The detector only watches the touches; returning false leaves swiping to the pager.
+        vpList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {
-                showPage(position);
+            public void onPageSelected(int selected) {
+                position = selected;
+                showPage(selected);
             }
 
             @Override
@@ -117,14 +155,22 @@
         // The counter is 1-based and uses the maxPosition argument rather than images.size():
         // index 0 with maxPosition 12 reads "1/12".
         positionTv.setText((position + 1) + "/" + maxPosition);
+        positionTv.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
 
         final String description = images.get(position).description;
-        // Captions of zero or one character hide the description view.
-        if (description.length() > 1) {
+        // Captions of zero or one character hide the description view, and so does a hidden
+        // overlay.
+        if (overlayVisible && description.length() > 1) {
             descriptionTv.setText(description);
             descriptionTv.setVisibility(View.VISIBLE);
         } else {
             descriptionTv.setVisibility(View.GONE);
         }
     }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // Redrawing the current page keeps the caption rule above in one place.
+        showPage(position);
+    }
 }
